The composable lambda that serves both the section title and the indexed slider settings rows is hard to follow and risky to change. Both bodies sit inside one switch, and each repeats the same casting of the composer and flags and the same skip-or-render check. Kind 0 is a bare magic number. Any tweak to the skip logic has to be made twice and kept in step by hand. I want each body to be its own readable unit and the skip handling to exist in exactly one place. Rendering must stay exactly as it is for every kind, including the fallback.

Today `invoke` switches on `kind` first and only then does the real work. Inside each arm it casts `o` to `t_2` and `o2` to `int` again. It calls `V(flags & 0x1, (flags & 0x3) != 0x2)` again, and falls back to `composer.Y()` again. The two arms differ only in what happens when `V` returns true. Case 0 builds a `ContextLambda(2, context)` content lambda and passes it to `BottomBarComposable.Section`. The default arm derives a `w0.p0_2` value, remembers a `SettingsActions(context, 3)` through `Q`/`o0`, and calls `w0.a0_2.b` with `PrefWidgets.IndexedSlider`. Because the shared part is copied rather than shared, the variables are named `composer2`/`intValue2` and `composer3`/`intValue3`. Each arm also carries its own `return l`.

The cause is structural. The dispatch on `kind` sits above the skip check, when it belongs below it. I will reorder the method. It casts `o` and `o2` once, into `composer` and `changed`. It runs the `V` check once, and if that check fails it calls `composer.Y()` and returns `Unit.INSTANCE` at once. Only after that does it switch on `kind`. Each arm then becomes a one-line call into a private method, `renderSectionTitle` or `renderIndexedSlider`. The method holds the body that used to sit inline, unchanged apart from the composer variable's name. The magic 0 gets a private constant, `KIND_SECTION_TITLE`, so the case label says what it selects.

One option would be to keep the inline arms and only rename the variables. That leaves the duplicated skip logic in place, and the duplication is the real hazard. Another option would be to give kind 1 its own label and throw for unknown kinds. The header comment, though, promises that any kind other than 0 runs the slider body. Constructors elsewhere may rely on that, so I keep `default` as the catch-all. I keep the constant private, because the constructor still takes a plain `int` and no caller needs a new name.

The order of side effects has to stay identical, because a composer is sensitive to the order of its calls. In the present code, for either kind, the casts happen first. Then `V` is called exactly once with the same two arguments. Then either `Y` or the body's calls follow. In the new code the casts and the single `V` call come before the switch, and the body methods make the same calls in the same sequence. That includes `j`, `x_2.a`, `h(context)`, `Q`, the conditional `o0` and `a0_2.b` for the slider, and `f_2.e` then `Section` for the title. If `o` is not a `t_2`, the cast throws `ClassCastException` before anything else happens, just as it does now. If `o2` is not an `Integer`, the unboxing cast fails in both versions too.

Take kind 0 with `o2` equal to 2. Today case 0 computes `2 & 0x1` as 0 and `(2 & 0x3) != 0x2` as false, and calls `V(0, false)`. The new method computes the same pair before the switch. Whatever `V` answers decides between `Y()` and `Section(...)` in both versions. Take kind 1 with `o2` equal to 7. Both versions call `V(1, true)`, and on a true answer both run the slider body with the literals 5 and 382 and `SettingsActions(context, 3)`. The same holds for an unexpected kind such as 4, which lands in `default` before and after.

The comment above the remembered `SettingsActions` stays with the code it describes, now inside `renderIndexedSlider`. It remains accurate. A fresh instance is created and stored through `o0` when `h(context)` is true or `Q()` returns `d1.n_2.a`, and otherwise the returned instance is reused. The header comment still holds in substance. Its last sentence becomes more precise, saying that the check runs once before either body is chosen and that neither body is entered when `V` returns false.

No other file has to change. The class name, the public fields `context` and `kind`, the constructor and the `Function2` contract are all untouched. `invoke` still returns `Unit.INSTANCE` on every path.

A test should use a recording fake composer and drive kinds 0, 1 and some other value such as 4. In each case it should check that `V` is seen exactly once with the expected arguments. When `V` returns false, `Y` should be called once and neither `Section` nor `Q` should be touched. When `V` returns true, the recorded call sequence should match the one the inline version produced. For the slider it should also confirm that `o0` fires only when `h` is true or `Q` yields `d1.n_2.a`.

@@ -3,7 +3,8 @@
  * PrefWidgets.SectionTitle and a content lambda built from ContextLambda(2, context) to
  * BottomBarComposable.Section. Any other kind derives a value through the w0 helpers and hands it,
  * together with a remembered SettingsActions(context, 3) and PrefWidgets.IndexedSlider, to
- * w0.a0_2.b. Both fall back to composer.Y when V returns false.
+ * w0.a0_2.b. The recomposition check runs once in invoke before either body is chosen; when V
+ * returns false, composer.Y runs and neither body is entered.
  */
 package app.settings;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextContentLambda implements Function2 {
+    private static final int KIND_SECTION_TITLE = 0;
+
     public final Context context;
     public final int kind;
 
@@ -29,44 +32,47 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Object l = Unit.INSTANCE;
+        final t_2 composer = (t_2)o;
+        final int changed = (int)o2;
+        if (!composer.V(changed & 0x1, (changed & 0x3) != 0x2)) {
+            composer.Y();
+            return l;
+        }
         switch (kind) {
-            case 0:
-                final t_2 composer2 = (t_2)o;
-                final int intValue2 = (int)o2;
-                if (composer2.V(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    BottomBarComposable.Section(PrefWidgets.SectionTitle,
-                            null,
-                            l1.f_2.e(-1050459519, new ContextLambda(2, context), composer2),
+            case KIND_SECTION_TITLE:
+                renderSectionTitle(composer);
+                break;
+            default:
+                renderIndexedSlider(composer);
+                break;
+        }
+        return l;
+    }
 
-                            composer2,
+    private void renderSectionTitle(final t_2 composer) {
+        BottomBarComposable.Section(PrefWidgets.SectionTitle,
+                null,
+                l1.f_2.e(-1050459519, new ContextLambda(2, context), composer),
 
-                            390,
-                            2);
-                } else {
-                    composer2.Y();
-                }
-                return l;
-            default:
-                final t_2 composer3 = (t_2)o;
-                final int intValue3 = (int)o2;
-                if (composer3.V(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    final int n = 5;
-                    final w0.p0_2 value = w0.x_2.a(((w0.g0_2) composer3.j(w0.h0_2.a)).e(), composer3, n);
+                composer,
 
-                    // SettingsActions is rebuilt and stored through o0 when h(context) is true or
-                    // when Q() returns d1.n_2.a. Otherwise the instance Q() returned is reused.
-                    final boolean b2 = composer3.h(context);
-                    Object rememberedValue = composer3.Q();
-                    if (b2 || rememberedValue == d1.n_2.a) {
-                        rememberedValue = new SettingsActions(context, 3);
-                        composer3.o0(rememberedValue);
-                    }
-                    final int n2 = 382;
-                    w0.a0_2.b((Function0) rememberedValue, false, value, PrefWidgets.IndexedSlider, composer3, n2);
-                } else {
-                    composer3.Y();
-                }
-                return l;
+                390,
+                2);
+    }
+
+    private void renderIndexedSlider(final t_2 composer) {
+        final int n = 5;
+        final w0.p0_2 value = w0.x_2.a(((w0.g0_2) composer.j(w0.h0_2.a)).e(), composer, n);
+
+        // SettingsActions is rebuilt and stored through o0 when h(context) is true or
+        // when Q() returns d1.n_2.a. Otherwise the instance Q() returned is reused.
+        final boolean b2 = composer.h(context);
+        Object rememberedValue = composer.Q();
+        if (b2 || rememberedValue == d1.n_2.a) {
+            rememberedValue = new SettingsActions(context, 3);
+            composer.o0(rememberedValue);
         }
+        final int n2 = 382;
+        w0.a0_2.b((Function0) rememberedValue, false, value, PrefWidgets.IndexedSlider, composer, n2);
     }
 }
